The shop's devices and services are each stored as one comma-separated string, so every screen that shows them as checkboxes or tags has to split the text itself, and rebuild it before saving. That leads to repeated parsing, stray blanks or empty entries, and substring checks that can match the wrong item. The shop profile should offer devices and services as lists of individual items, accept a list when the user edits them, and answer whether a given item is present. The stored text and its form key must not change.

The bean holds the shop's base profile exactly as Gson reads it from JSON, and every field is a plain String. Two of those fields, device and service, are documented as comma-separated lists, yet the class only exposes them as raw text through getDevice and getService. The settings fragment reads both strings into locals, and the obvious next step for it is to split them to tick the right options, then join the selection back into one string and hand it to setDevice or setService before the update is sent.

That split-and-join logic does not belong in each screen. It is knowledge about how this profile stores its data, and the bean is the one place that knows the comma convention. When every caller writes its own loop, small differences creep in: one caller trims spaces, another does not; one drops empty parts produced by a trailing or doubled comma, another keeps them as blank tags; one tests membership with String.contains on the whole text, which treats a short item name as present whenever it appears inside a longer one.

What I want is a list view of each of the two fields, a way to set each field from a list, and an item-level membership test. The raw String getters and setters stay exactly as they are, because the fragment uses them today and because the update form and the old-versus-new comparison both work on the raw text. The new methods are only a different way into the same two fields, not new state.

One option the code suggests is to change the field types of device and service to List<String> and let a Gson adapter do the conversion. I am not doing that. The serialized name doubles as the form key for the shop update, the server sends and expects a single string, and the fragment calls getDevice and assigns the result to a String. Changing the type would break that caller and would risk changing what goes over the wire. Keeping the fields as Strings and adding derived accessors changes nothing for Gson or for the comparison after clone.

The parsing itself goes into a private static helper that both fields share, so devices and services cannot drift apart. It splits on the separator, trims each part and skips parts that are empty after trimming. A null field gives an empty list rather than null, so a caller can loop over it straight away. The list returned is a fresh ArrayList, so a caller that modifies it does not touch the bean; the only way to change the field is through a setter.

Joining is the reverse. A null list sets the field to null, which keeps the existing meaning of "nothing was ever set" instead of turning it into an empty string. Any other list is joined with the separator after trimming each entry and skipping null or blank ones, so an empty list, or a list of only blanks, becomes the empty string. I keep null and empty distinct on purpose: the fragment compares the edited bean against a clone of the original, and inventing an empty string where the server had sent null would show up as a change the user never made.

The separator becomes a private static final constant next to the fields. Gson skips static fields by default, so it does not become a JSON key, and clone is unaffected because it copies only instance fields. The constant is passed to String.split, which takes a regular expression, but a plain comma has no special meaning there, so it splits literally. I avoid streams and String.join because the file is plain Android-style Java and a StringBuilder loop runs on any API level the app may target.

The membership test, hasDevice and hasService, compares whole items after trimming both sides, and a null item is simply reported as absent. This is the point of offering it at all: a check that goes through the parsed list cannot be fooled by one item name being part of another.

Some examples. Take device as "WiFi, 空调,,投影". Today the only accessor returns that string unchanged, and a caller that naively splits on the comma gets four parts, one of them " 空调" with a leading space and one empty. With the new accessor, getDeviceList returns the three items WiFi, 空调 and 投影, and hasDevice("空调") is true while hasDevice("调") is false, whereas "WiFi, 空调,,投影".contains("调") would have been true. In the other direction, setServiceList with the entries 洗车, " 打蜡 " and an empty string stores "洗车,打蜡" in service, and getService returns exactly that text, so the form value is the clean form.

Edge cases I am settling on purpose. A value made only of commas or spaces parses to an empty list. The list setter normalises what it stores, so reading a messy server string as a list and writing the list back yields the cleaned string, which differs from the original text; that is the intended effect of editing through lists, and a caller that wants the server text untouched keeps using setDevice. Items are not de-duplicated and their order is preserved, since I have no rule that says duplicates are wrong or that order is meaningless. An item that itself contains a comma cannot be represented and is split into two items on the next read; the stored format has no escaping, so there is nothing better to do here. Full-width commas are not treated as separators, because the documented format is the comma and guessing at other characters would change how existing data parses.

Other parts of the class need to follow along. The class header comment says every field has a getter and a setter and explains clone; it stays true, but I add a sentence pointing to the list accessors so readers know the split rules live here. The field comments "逗号分隔" remain accurate, and the clone comment about all fields being immutable Strings is still true, because the separator constant is static and the accessors keep no list state. The java.util imports for ArrayList and List are the only new imports, and nothing outside the standard library is needed.

Nothing a current caller does changes. The fragment's calls to getDevice, getService, setArea and the rest compile and return the same values, clone still produces a copy whose fields can be compared one by one, and Gson deserialisation sees the same instance fields with the same serialized names.

A test should pin down the parsing rules: null gives an empty list; "a, b,,c " gives a, b and c; ",, ," gives an empty list. It should check that setDeviceList(null) leaves getDevice null, that an empty list gives "", and that a list with blank and padded entries is joined into the trimmed, comma-separated form. It should also cover hasService with an exact match, a padded match, a substring that must not match, and a null argument. Finally, one round trip through Gson with the new methods should show that the JSON keys are unchanged and that no separator key appears.

@@ -4,16 +4,26 @@
  * coordinates. The serialized names double as the form keys for updating the shop. Every field has
  * a getter and a setter. clone returns a shallow copy, and because all fields are immutable
  * Strings, editing the copy through its setters never alters the original, so the two can be
- * compared field by field afterwards.
+ * compared field by field afterwards. The comma-separated device and service fields can also be
+ * read and written as lists of single items, and tested for one item, without changing the text
+ * form that is serialized.
  */
 package com.gartebex.app.gartebex_shop.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能:店铺基础信息(字段名即 shop/shop/update 的表单键)
  */
 public class ShopBaseData implements Cloneable {
+
+    /**
+     * device 和 service 的分隔符; static 字段不会被 Gson 序列化
+     */
+    private static final String ITEM_SEPARATOR = ",";
 
     @SerializedName("name")
     String name;
@@ -129,6 +139,27 @@
         this.device = device;
     }
 
+    /**
+     * 设备列表: device 按逗号拆分, 去掉首尾空白和空项; device 为 null 时返回空列表
+     */
+    public List<String> getDeviceList() {
+        return splitItems(device);
+    }
+
+    /**
+     * 用列表设置 device, 各项去空白后以逗号连接; 传入 null 时 device 置为 null
+     */
+    public void setDeviceList(List<String> devices) {
+        this.device = joinItems(devices);
+    }
+
+    /**
+     * device 中是否包含某一项(整项比较, 不做子串匹配)
+     */
+    public boolean hasDevice(String item) {
+        return containsItem(device, item);
+    }
+
     public String getService() {
         return service;
     }
@@ -137,6 +168,27 @@
         this.service = service;
     }
 
+    /**
+     * 服务列表: service 按逗号拆分, 去掉首尾空白和空项; service 为 null 时返回空列表
+     */
+    public List<String> getServiceList() {
+        return splitItems(service);
+    }
+
+    /**
+     * 用列表设置 service, 各项去空白后以逗号连接; 传入 null 时 service 置为 null
+     */
+    public void setServiceList(List<String> services) {
+        this.service = joinItems(services);
+    }
+
+    /**
+     * service 中是否包含某一项(整项比较, 不做子串匹配)
+     */
+    public boolean hasService(String item) {
+        return containsItem(service, item);
+    }
+
     public String getMinCost() {
         return minCost;
     }
@@ -231,6 +283,48 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : items) {
+            if (part == null) {
+                continue;
+            }
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsItem(String value, String item) {
+        if (item == null) {
+            return false;
+        }
+        return splitItems(value).contains(item.trim());
     }
 
     @Override
